Changing a news filter can leave the stored filter flags briefly inconsistent, and switching on "All" writes an entry with no name into the preferences. setFilterEnabled commits each flag separately, so during one toggle a reader can see a type already changed while ALL has not caught up yet. Each of those commits can also write the file again. All type-name lookups should skip the empty slot that stands for ALL. Each toggle should store its whole result as one consistent snapshot. The visible on/off behaviour of every filter, including ALL, must stay exactly as it is.

FilterType.names() returns an array with the same length and order as the enum. The slot at the position of ALL stays null on purpose, so index i always matches ordinal i. The rest of this class uses that array directly as a source of preference keys: areAllEnabled loops over it, and the enable-ALL branch of setFilterEnabled loops over it too. Neither loop skips the null slot.

In areAllEnabled the null entry turns into getPreferences().getBoolean(null, true). With the default of true this does not change the answer as long as nothing was ever stored under a null key. It is still a lookup of a key that has no meaning.

The enable-ALL branch is worse. It calls editor.putBoolean(type, true).commit() for every entry, and the first entry is null. So switching ALL on stores a boolean under a null key in the "filterpreference" file. That entry stays there, and it is probably also reported to any OnSharedPreferenceChangeListener with a null key. On newer platform versions a null key in that callback is how a clear() is signalled, so a listener could read it as "everything was wiped". At best the entry is junk. At worst it confuses whoever watches the file.

The second problem is how setFilterEnabled commits. Every putBoolean is followed by its own commit() on the same editor. Switching NEWS off commits NEWS=false first and only then commits ALL=false. Switching a type back on commits the type, then reads the preferences again through areAllEnabled, then commits ALL=true. Enabling ALL commits once per name. Each commit() is a synchronous write. Between two of them the stored state is one nobody intended: NEWS off while ALL still says on, or NEWS on while ALL still says off. Anything that reads the flags in that window, such as the stream filter that reads NEWS, VIDEOS, CABIN, FB and TWITTER through isTypeEnabled, or a preference listener, sees a half-finished toggle. If the process dies in that window, the half-finished state is what persists.

The intended rules are spelled out in the javadoc and comments, and I want to keep them exactly. Enabling ALL switches every other type on and sets ALL. Disabling ALL writes only ALL=false and leaves the other types alone. Disabling any other type writes that type and forces ALL to false. Enabling any other type writes that type and sets ALL to true if every non-ALL type is now on. Otherwise ALL stays untouched.

The fix is to compute that result up front and commit it once. For ALL, the editor collects true for every concrete type when ALL is enabled, plus ALL=filterEnabled. For any other type, the editor collects the type's own value. If the value is false, ALL=false joins it. If the value is true, the code asks whether all concrete types would be on once the pending value counts, and if so ALL=true joins it. Then one commit() at the end writes everything. Readers either see the state before the toggle or the state after it, never a mix. The file is written once per toggle instead of up to once per flag.

The reason areAllEnabled had to run after a commit was that it could only see stored values. Once there is a single commit at the end, the check has to know about the value that is about to be written. So I want a private static variant of the check. It takes the SharedPreferences to read from, an optional pending type and the pending value, and it substitutes the pending value for that one type. The public instance areAllEnabled() stays as it is for callers and just delegates with no pending type. It still reads the preferences on every call, so after setFilterEnabled returns it still reflects the committed flags.

I could avoid the pending-value parameter by committing the type first and then running the old check. That keeps the two-step window, which is exactly what I am removing. I could also apply the editor, re-read and correct ALL in a second pass, but that again exposes an intermediate state. Passing the pending value in is the smallest way to keep the check's meaning without a second write.

For the null slot I do not want to change names() itself. Its documented contract is that the result keeps the enum's length and that ALL's slot is null, and other code may well rely on that. Instead the enum gets a separate static helper that returns the concrete types, everything except ALL, as a list of FilterType. Both the check and the enable-ALL branch use that helper and call name() on each entry, so no null ever reaches the preferences. I also add a sentence to the names() javadoc warning that the null entry must be skipped when the entries are used as keys, and pointing to the helper.

The helper returns the same set that names() covers minus the null slot: NEWS, VIDEOS, TWITTER, FB, CABIN, TOTAL and BLANK. So areAllEnabled still counts TOTAL and BLANK, as it does today. Each type's key is still its name(), so flags already stored keep their meaning, and no existing key is renamed or dropped.

A null entry written by the current code in an installed app stays in the file. Nothing reads it once areAllEnabled stops querying the null key, so it is inert, and I leave it rather than adding a removal that touches saved data.

First example: the stored state is NEWS=false, ALL=false and every other type true, and the user switches NEWS on. Today the code commits NEWS=true, then reads the flags, where the null key defaults to true and all names are true, then commits ALL=true. That is two writes, with a moment where NEWS is on and ALL is off. With the change, the check substitutes true for NEWS, sees every concrete type on, and one commit stores NEWS=true and ALL=true together.

Second example: a fresh install with no stored flags, and the user switches ALL on. Today the first loop iteration runs putBoolean(null, true).commit(), then each name is committed in turn, then ALL itself. That is nine commits, and one of them stores a null key. With the change the editor collects true for the seven concrete names and ALL, and a single commit stores exactly those eight named keys.

Switching ALL off still writes only ALL=false, and switching a type off still writes that type and ALL=false, now in the same commit. commit() stays synchronous. The adapter calls setFilterEnabled and then isEnabled right after, and it still reads the new value. The javadoc of setFilterEnabled should say that the whole toggle lands in one commit. The comment about writing the type before the ALL check becomes false and has to be reworded around the pending value.

A test should pin down several things. Enabling ALL leaves no null key in getAll(). Every concrete key is true afterwards, as is ALL. Disabling one type sets ALL to false in the same write. Re-enabling the last disabled type sets ALL to true. Re-enabling a type while another is still off leaves ALL false. Disabling ALL leaves every concrete flag unchanged.

@@ -29,6 +29,8 @@
         /**
          *  retrieves all filter types as a String-Array.
          *  The entry at the position of ALL stays null.
+         *  Callers that use the entries as preference keys have to skip that null entry, or use
+         *  concreteTypes() instead.
          *
          *  @return String array containing all filter types.
          */
@@ -41,6 +43,24 @@
                 resArray[i] = types[i].name();
             }
             return resArray;
+        }
+
+        /**
+         *  Retrieves every filter type except ALL, in enum order.
+         *  Unlike names(), the result contains no null placeholder, so the name() of each entry
+         *  can be used directly as a SharedPreferences key.
+         *
+         *  @return List of all filter types that have an own enabled flag besides ALL.
+         */
+        public static List<FilterType> concreteTypes() {
+            FilterType[]     types = FilterType.values();
+            List<FilterType> result = new ArrayList<>(types.length - 1);
+            for (FilterType type : types) {
+                if (type != FilterType.ALL) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         /**
@@ -125,10 +145,28 @@
      */
     public boolean areAllEnabled() {
         // Reads preferences on every call, so it sees flags that setFilterEnabled committed just
-        // before.
-        final String[] types = FilterType.names();
-        for (String type : types) {
-            if (!getPreferences().getBoolean(type, true)) {
+        // before. Only the concrete types are queried, ALL has no entry in this check.
+        return areAllEnabled(getPreferences(), null, false);
+    }
+
+    /**
+     * Checks whether every filter type except ALL is enabled. One type can be given a pending
+     * value that is used instead of its stored flag, so the check can run before that value is
+     * committed.
+     *
+     * @param preferences   the preferences to read the stored flags from.
+     * @param pendingType   the type whose stored flag shall be replaced by pendingValue, or null.
+     * @param pendingValue  the value to use for pendingType.
+     * @return true if all filter types except ALL are enabled, false otherwise.
+     */
+    private static boolean areAllEnabled(final SharedPreferences preferences,
+                                         final FilterType pendingType,
+                                         final boolean pendingValue) {
+        for (FilterType type : FilterType.concreteTypes()) {
+            final boolean typeEnabled = type == pendingType
+                    ? pendingValue
+                    : preferences.getBoolean(type.name(), true);
+            if (!typeEnabled) {
                 return false;
             }
         }
@@ -180,26 +218,62 @@
      * Sets a filter type enabled or disabled. Setting one filter type to false will always
      * set the ALL-filter to false. If every filter is enabled, ALL will be set to true.
      * If ALL is enabled, everything is enabled.
+     * All flags touched by one call are stored together in a single commit, so no reader ever
+     * sees this type changed while ALL is not yet adjusted.
      *
      * @param filterEnabled whether this filter type shall be enabled.
      */
     public void setFilterEnabled(boolean filterEnabled) {
-        // Every put is committed at once, so the later areAllEnabled check reads the new values.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // Enabling ALL first switches every type on. Disabling ALL writes only ALL=false and
-        // leaves the other types as they are.
-        if(filterType == FilterType.ALL && filterEnabled) {
-            for (String type : FilterType.names()) {
-                editor.putBoolean(type, true).commit();
-            }
-        }
-        // This is written before the ALL check so that areAllEnabled counts the new value. For
+        // All puts are collected in one editor and committed once at the end, so the stored
+        // flags change from one consistent state to the next without intermediate states.
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (filterType == FilterType.ALL) {
+            putAllFilter(editor, filterEnabled);
+        } else {
+            putSingleFilter(preferences, editor, filterType, filterEnabled);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Collects the flags for switching ALL on or off.
+     *
+     * @param editor        the editor that collects the pending flags.
+     * @param filterEnabled whether ALL shall be enabled.
+     */
+    private static void putAllFilter(final SharedPreferences.Editor editor,
+                                     final boolean filterEnabled) {
+        // Enabling ALL switches every type on. Disabling ALL writes only ALL=false and leaves
+        // the other types as they are.
+        if (filterEnabled) {
+            for (FilterType type : FilterType.concreteTypes()) {
+                editor.putBoolean(type.name(), true);
+            }
+        }
+        editor.putBoolean(FilterType.ALL.name(), filterEnabled);
+    }
+
+    /**
+     * Collects the flags for switching a single type other than ALL on or off, together with
+     * the matching ALL flag.
+     *
+     * @param preferences   the preferences holding the current flags.
+     * @param editor        the editor that collects the pending flags.
+     * @param type          the type to switch, never ALL.
+     * @param filterEnabled whether the type shall be enabled.
+     */
+    private static void putSingleFilter(final SharedPreferences preferences,
+                                        final SharedPreferences.Editor editor,
+                                        final FilterType type,
+                                        final boolean filterEnabled) {
+        editor.putBoolean(type.name(), filterEnabled);
+        // The ALL check counts the pending value of this type, since it is not stored yet. For
         // example, re-enabling NEWS while all others are true then sets ALL to true.
-        editor.putBoolean(filterType.name(), filterEnabled).commit();
-        if (filterType != FilterType.ALL && filterEnabled == false) {
-            editor.putBoolean(FilterType.ALL.name(), false).commit();
-        } else if (filterType != FilterType.ALL && areAllEnabled() == true) {
-            editor.putBoolean(FilterType.ALL.name(), true).commit();
+        if (!filterEnabled) {
+            editor.putBoolean(FilterType.ALL.name(), false);
+        } else if (areAllEnabled(preferences, type, true)) {
+            editor.putBoolean(FilterType.ALL.name(), true);
         }
     }
 }
